When no fresh fix arrives within the search window, a location request answers "location services not enabled" with two nulls. It does so even when the device already holds a perfectly usable recent position from GPS or the network provider. The same failure comes back at once when neither provider can be registered. Indoors, or with a slow GPS, the caller gets a failure where a position from a minute ago would do. The request should fall back to the best sufficiently recent position the providers already know. It should fail only when there is none, and the answer's shape should stay the same.

Today the lookup has exactly two outcomes. The listener's first onLocationChanged returns "ok" with latitude and longitude. Otherwise the Runnable posted on mHandler fires after MIN_SEARCH_TIME, that is 10000 ms. That Runnable removes the listener, clears mTimedOutCode and calls returnValues(NOK, null, null). There is one more path to the same failure: if both requestLocationUpdates calls throw IllegalArgumentException, count stays 0 and the else branch returns NOK immediately. In none of these cases does the code look at what the LocationManager already has cached.

That is the weakness. requestLocationUpdates only delivers a fix when a provider produces a new one. Inside a building GPS may produce nothing for minutes, and the network provider may also stay silent for ten seconds. Meanwhile getLastKnownLocation on either provider often holds a position from shortly before. The message NOK says location services are not enabled, which is simply not true in that situation. The services are enabled; they just did not report anything new in time.

I want the timeout to settle from that cache before giving up. Both places that currently end with the failure will go through one private helper, returnLastKnownOrNok. It asks the providers for their last known location and picks the best acceptable one. If there is one, it returns "ok" with its latitude and longitude. Otherwise it returns NOK with two nulls, exactly as today. The answer keeps its three values and the same "ok" marker, so nothing that reads the result has to change. The only difference a caller notices is that some calls which used to fail now succeed.

A cached fix can be arbitrarily old, so an age limit is essential. Without one, a position from the previous day, or from another city, would be reported as the current one. I am adding MAX_LAST_KNOWN_AGE at five minutes. A candidate is rejected when System.currentTimeMillis() minus its getTime() exceeds that. I am using getTime rather than the elapsed-realtime clock because getElapsedRealtimeNanos needs API 17. This class already supports versions below M, and the code does not show a minimum. The wall-clock comparison has one quirk. If the clock moved backwards after the fix was taken, the age comes out negative and the candidate is accepted. I think that is the lesser evil against rejecting a good fix.

The providers asked are the same two that getLocation registers with, GPS_PROVIDER and NETWORK_PROVIDER. I keep them in a LAST_KNOWN_PROVIDERS array so the fallback loop names them once. I considered querying every provider, passive included. But the class so far deliberately deals with these two, and the passive provider would only repeat what they already hold.

getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, the same case the registration blocks already catch. So each lookup sits in its own try and yields null on that exception. That matters most on the count == 0 path, where both providers just failed with exactly that exception. There the fallback will usually find nothing and end in NOK as before, which is correct. I still route that path through the helper. A device might accept the lookup for a provider whose registration failed, and having one way to settle a failed wait is simpler than two.

Choosing between two acceptable candidates needs a rule that is deterministic and easy to state. A fix that reports an accuracy beats one that does not. When both report one, the smaller radius wins. When accuracy does not decide, the newer getTime wins. This can prefer a three-minute-old GPS fix at 8 m over a twenty-second-old network fix at 1500 m. I accept that: within the five-minute window, a tight radius is usually worth more than a few minutes of freshness. A fancier weighting of age against accuracy would be harder to test and to explain.

Two comments become false and need mending. The one above the Runnable says it "removes the listener before returning NOK". It will now remove the listener before falling back, and that ordering still guarantees no fresh fix follows the answer. The comment in onLocationChanged says cancelling the timer keeps it "from also returning NOK after this success". Since the timer may now return "ok" from the cache, it should say "answering" instead. The doc on MIN_SEARCH_TIME, the comment on count and the class header all describe the bare NOK outcome, and the comment before the final if covers only the case with a provider registered. Each gets reworded to mention the cached-fix fallback.

The timeout Runnable calls returnLastKnownOrNok(getLocationManager()). That matches how it already fetches the manager for removeUpdates. The count == 0 branch passes the local locationManager, which is already in scope there. The helper takes the manager as a parameter so both call sites decide which instance to use, rather than hiding another getCurrentActivity lookup inside.

Permissions need a thought. getLastKnownLocation requires the same location permissions as requestLocationUpdates. On M and later, getLocation only runs after both permissions are granted. On the timeout path, at least one registration succeeded, which shows the permission is present. Before M, the permissions come from the manifest, and the fallback needs nothing beyond what the registrations already need. So no new permission handling is required.

Here are two examples. Suppose both registrations succeed and no fix arrives within 10000 ms. The network provider's cache holds a fix 60 s old with accuracy 30, and the GPS cache holds one from two hours ago. Today the call ends with "location services not enabled", null, null. With the change, the GPS fix fails the age check and the network fix is the only candidate, so the answer is "ok" with the network fix's latitude and longitude. In the second example both caches are null, or both fixes are older than five minutes. Then the answer stays NOK with two nulls, as today.

The success path through onLocationChanged does not change. A fresh fix still removes the listener, still cancels the timer while mTimedOutCode is non-null, and still returns that fix directly without consulting the cache. The permission-denied path through raiseError is also unaffected. It never reaches getLocation.

A test should mock the LocationManager and drive the Runnable directly. It should cover each case. One is a fresh-enough fix from one provider with null from the other. Another is two acceptable fixes where the more accurate one wins. Others are equal accuracy where the newer one wins, and a fix just over the limit being refused. One more is a provider lookup throwing IllegalArgumentException while the other still answers. The test should also pin the wording and nulls of the NOK result when nothing qualifies. And it should confirm that after a fresh fix the timer never fires a second answer.

@@ -4,8 +4,10 @@
  * earlier versions call getLocation directly. getLocation registers one shared listener with the
  * GPS and network providers and arms a timer on mHandler, and whichever fires first settles the
  * call. A first fix cancels the timer and returns "ok" with latitude and longitude, while the
- * timer removes the listener and returns the NOK message with two nulls. mHandler and
- * mTimedOutCode are the state both paths share.
+ * timer removes the listener and falls back to the best fix the providers already hold: a cached
+ * fix no older than MAX_LAST_KNOWN_AGE returns "ok" with its coordinates, and only when there is
+ * none does the call return the NOK message with two nulls. The same fallback answers at once when
+ * neither provider could be registered. mHandler and mTimedOutCode are the state both paths share.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
 
@@ -27,13 +29,24 @@
     private static final String NOK = "location services not enabled";
     /**
      * Used twice: as the minimum interval between updates from each provider and as the delay
-     * before the timeout gives up, so a call that gets no fix within 10000 ms ends with NOK.
+     * before the timeout stops waiting for a fresh fix, so a call that gets none within 10000 ms
+     * falls back to a cached fix, or ends with NOK when there is no usable one.
      */
     private static final long MIN_SEARCH_TIME = 10000; // 10s
     /**
      * Minimum movement in metres between updates, passed to each provider registration.
      */
     private static final float DISTANCE_IN_M = 10;
+    /**
+     * Oldest cached fix, in milliseconds, that the fallback still accepts; a last known location
+     * whose getTime lies further back than this is ignored, so a position from long ago is never
+     * reported as the current one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000; // 5 min
+    /**
+     * Providers the fallback asks for a cached fix, the same two that getLocation registers with.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private Handler mHandler;
     /**
      * Pending timeout task; it sets this to null once it has run, and onLocationChanged cancels it
@@ -79,7 +92,7 @@
 
     private void getLocation() {
         // Counts the providers that accepted the listener; zero means no timer is armed and the
-        // call fails at once.
+        // call answers at once from the cached-fix fallback.
         int count = 0;
         final LocationManager locationManager = getLocationManager();
 
@@ -92,8 +105,8 @@
                 getLocationManager().removeUpdates(this);
 
                 if (mTimedOutCode != null) {
-                    // Cancelling the pending timeout keeps it from also returning NOK after this
-                    // success.
+                    // Cancelling the pending timeout keeps it from also answering, from the cache
+                    // or with NOK, after this success.
                     mHandler.removeCallbacks(mTimedOutCode);
                 }
 
@@ -122,13 +135,14 @@
         // Register the listener with the Location Manager to receive location updates
         mHandler = new Handler();
         // new Handler() binds to the looper of the calling thread, so the timeout runs there; it
-        // removes the listener before returning NOK so no fix can follow the failure.
+        // removes the listener before falling back to a cached fix or NOK, so no fresh fix can
+        // follow that answer.
         mTimedOutCode = new Runnable() {
             @Override
             public void run() {
                 getLocationManager().removeUpdates(locationListener);
                 mTimedOutCode = null;
-                returnValues(NOK, null, null);
+                returnLastKnownOrNok(getLocationManager());
             }
         };
 
@@ -159,12 +173,79 @@
         }
 
         // With at least one provider registered the timeout starts now; for example, GPS missing
-        // and network registered gives count 1 and a 10 s wait.
+        // and network registered gives count 1 and a 10 s wait. With none registered there is
+        // nothing to wait for, so the cached-fix fallback answers at once.
         if (count != 0) {
             mHandler.postDelayed(mTimedOutCode, MIN_SEARCH_TIME);
         } else {
+            returnLastKnownOrNok(locationManager);
+        }
+    }
+
+    /**
+     * Settles the call from the providers' cache once no fresh fix can arrive: returns "ok" with
+     * the coordinates of the best recent last known location, or the NOK message with two nulls
+     * when no provider holds one young enough.
+     */
+    private void returnLastKnownOrNok(LocationManager locationManager) {
+        Location lastKnown = getBestLastKnownLocation(locationManager);
+        if (lastKnown != null) {
+            Log.v("Falling back to last known location='", lastKnown, "'");
+            returnValues("ok", lastKnown.getLatitude(), lastKnown.getLongitude());
+        } else {
             returnValues(NOK, null, null);
         }
+    }
+
+    /**
+     * Picks the best cached fix among LAST_KNOWN_PROVIDERS, skipping any older than
+     * MAX_LAST_KNOWN_AGE; returns null when none qualifies.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        final long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate = getLastKnownLocation(locationManager, provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (now - candidate.getTime() > MAX_LAST_KNOWN_AGE) {
+                Log.i(provider + " : last known location too old");
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        // Like requestLocationUpdates, this throws IllegalArgumentException for a provider the
+        // device doesn't have; that provider then simply offers no candidate.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            Log.w(provider + " has no last known location");
+            return null;
+        }
+    }
+
+    /**
+     * A fix with an accuracy beats one without; between two with accuracies the smaller radius
+     * wins; otherwise the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     private LocationManager getLocationManager() {
